Sharing a wanted item is limited to Facebook, email and Pinterest. Facebook and email only work once the main image has finished downloading; before that they just show the "image downloading" toast. Pinterest needs its own app installed. There is no way to send just the item's link through whatever the user actually uses, such as messaging or chat apps.

A logged-in user should be able to long-press the item image and get the system share sheet with the item's link. This should work even while the image is still loading. Logged-out users should go to the login page, as the other share actions do.

Every sharing path in this row depends on something other than the link. The Facebook and email cases in onClick take the drawable from holder.itemImageView, cast it to BitmapDrawable and call getBitmap. If the image has not arrived yet, that throws. The catch then shows Constants.IMAGEDOWNLOADING, so nothing is shared.

The Facebook case does even less when the post-want-list preference is off: it only hides the popup. The Pinterest listener checks for the Pinterest launch intent. Without that app it shows "Sorry, You don't have pinterest app." and stops. So a user with a slow connection, or without those apps, has no way to pass the item along. Yet the thing most worth sharing, todayType.getShareUrl(), is available from the moment the row is bound.

The layout gives me no free button. Inventing a new view id would mean changing a resource this class does not own, so I want an entry point on a view the row already has. The item image, rl_pro_image, has no click handler today. A long press on it is a natural place for "share this". It also avoids any clash with the share layout's tap, which toggles the popup, and with the existing buttons.

The class already routes taps through one onClick switch. So I make WantedView also implement View.OnLongClickListener. getView then registers it on holder.itemImageView next to the other listeners, and onLongClick gets the same switch-on-id shape as onClick. Registering in getView on every bind matches how the click listeners are handled. A recycled row then ends up pointing at the WantedView that bound it last, as its buttons already do.

The long press has to follow the same rules as the other actions. The cart, details and wish-list cases and the share-layout listener all check new MyPreference(mActivity).getIsFromLogin(). When that fails they call FeedActivity.callGoToLoginPage. The popup's Facebook and email buttons are only reachable through that gated share layout, so sharing is effectively login-only today. I keep it that way.

When logged in, the long press hides holder.sharePopup like the other share actions do, then opens the chooser. In both branches onLongClick returns true. The press is consumed, so the list does not also treat it as its own long click. For any other id it returns false, though only the image is registered.

I also want the text to match what Pinterest already posts. The listener builds its description inline as "Love it " + todayType.getShareUrl() + " #shop". I pull that expression into a small private method, buildShareText, and use it for both the pin description and the chooser's EXTRA_TEXT. The concatenation itself does not change, so the Pinterest description stays character for character the same, including the case where the share URL is null and the text reads "Love it null #shop". The two channels then cannot drift apart if someone later edits the wording in one place only.

The chooser itself uses standard Android parts. An ACTION_SEND intent with type text/plain carries a fixed subject and the share text. Intent.createChooser wraps it with a title, and mActivity.startActivity launches it. The subject and title are fixed strings. I keep them as private static final constants on the class rather than adding resource entries, since the file already uses literal strings for user-facing toasts, as the Pinterest one shows.

Before launching, I check shareIntent.resolveActivity against the activity's package manager. If nothing can handle plain text, the user gets a toast instead of an empty chooser. The startActivity call also sits in a try that catches ActivityNotFoundException, shows the same toast and logs through the file's Log.i, which mirrors the "IMAGE NOT YET DOUNLOADED" logging style. That needs one new import, android.content.ActivityNotFoundException. Intent is already imported for the Pinterest check.

An empty link is an edge case worth guarding. getShareUrl probably returns a String, since it is concatenated and passed to publishStory as one. If it is null or only whitespace, sending "Love it  #shop" to a friend is worthless. So in that case I show a short toast and return before building the intent.

This guard applies only to the new path. Pinterest keeps its current behaviour, because changing what it posts is not part of this task. Take a share URL of "abc123". Today, long-pressing the image does nothing, and tapping email before the image loads shows the downloading toast. After the change, the long press opens the chooser with the text "Love it abc123 #shop", whether or not the image has loaded. Take an empty share URL instead. Today nothing happens on a long press, and the Pinterest description would read "Love it  #shop". After the change, the long press shows the "can't be shared yet" toast, and the Pinterest description is still "Love it  #shop".

I also considered a fallback in the Pinterest listener: open the chooser when the Pinterest app is missing, instead of showing the toast. A fallback in the email case when the bitmap is missing was another option. Both would quietly change what existing buttons do, which a user relying on them would notice. A separate gesture leaves every current path exactly as it is.

Another option was a new button inside the share popup. That requires a layout id this class cannot assume exists, so the long press on the image is the least invasive choice. The class comment at the top lists how sharing works. I extend it with a sentence about the long press, so the description of the row's behaviour stays true.

The caller in FeedActivity still constructs the view with new WantedView(model, FeedActivity.this, mListView). The constructor, getViewType and the TodayItem contract are untouched, so that line compiles and behaves as before. Implementing one more listener interface adds a public onLongClick method but removes nothing.

For a test, an instrumentation test on a bound row should pin down several things. Long-pressing rl_pro_image while logged in should fire an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to "Love it " + shareUrl + " #shop". That should hold even when the image view has no drawable. The long press should return true and leave the share popup gone. Logged out, it should go to the login page and start no send intent. An empty share URL should produce no intent. The Pinterest description should be unchanged from the current text for the same model.

@@ -6,11 +6,14 @@
  * and read later by onClick, the share-layout listener and the PinItListener, so each of them acts
  * on the row bound most recently. Cart, details, wish-list and share-popup actions first check the
  * login flag and otherwise send the user to FeedActivity's login page; Facebook, email and
- * Pinterest sharing use the image already shown in the item image view.
+ * Pinterest sharing use the image already shown in the item image view. A long press on the
+ * item image shares the item's link as plain text through any app the device offers; it is
+ * login-gated like the share popup but does not wait for the image to finish loading.
  */
 package com.meltenor.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,7 +45,13 @@
 import com.meltenor.util.ShareWithSocialMedia;
 import com.meltenor.util.UtilWnp;
 
-public class WantedView implements TodayItem, View.OnClickListener  {
+public class WantedView implements TodayItem, View.OnClickListener, View.OnLongClickListener  {
+	/**
+	 * Subject and chooser title used when the item link is shared with other apps.
+	 */
+	private static final String SHARE_SUBJECT = "Have a look at this";
+	private static final String SHARE_CHOOSER_TITLE = "Share via";
+
 	/**
 	 * Adapter position from the latest getView call; the cart and wish-list clicks copy it into
 	 * FeedActivity.clickedPosition.
@@ -172,6 +181,9 @@
 		holder.emailButton.setOnClickListener(this);
 		holder.addtoWistListLayout.setOnClickListener(this);
 		holder.styleItButton.setOnClickListener(this);
+		// A long press on the item image shares just the link, so it works before the image
+		// has finished downloading.
+		holder.itemImageView.setOnLongClickListener(this);
 
 		holder.shareLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -213,7 +225,7 @@
 				holder.pinItButton.setUrl("http://www.shop.example/");
 
 				// Set the Description
-				holder.pinItButton.setDescription("Love it "+ todayType.getShareUrl() + " #shop");
+				holder.pinItButton.setDescription(buildShareText());
 
 			}else{
 				Toast.makeText(mActivity, "Sorry, You don't have pinterest app.", Toast.LENGTH_SHORT).show();
@@ -338,6 +350,64 @@
 	}
 
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.rl_pro_image: { // Share the item link through any app that accepts text
+			if(new MyPreference(mActivity).getIsFromLogin()){
+				holder.sharePopup.setVisibility(View.GONE); //Removing sharing view from screen
+				shareLinkWithOtherApps();
+			}else{
+				FeedActivity.callGoToLoginPage(mActivity);
+			}
+			// The press is consumed in both branches so the list does not handle it as well.
+			return true;
+		}
+		}
+		return false;
+	}
+
+	/**
+	 * Text shared for this item. Pinterest uses it as the pin description and the long-press
+	 * share sends it as the message body, so both channels post the same words.
+	 */
+	private String buildShareText() {
+		return "Love it "+ todayType.getShareUrl() + " #shop";
+	}
+
+	/**
+	 * Opens the system chooser with the item link as plain text. Unlike the Facebook and email
+	 * buttons it needs no downloaded image, so it works while the main image is still loading.
+	 */
+	private void shareLinkWithOtherApps() {
+		String shareUrl = todayType.getShareUrl();
+		// Without a link there is nothing worth sending, so no chooser is shown.
+		if (shareUrl == null || shareUrl.trim().length() == 0) {
+			Toast.makeText(mActivity, "Sorry, this item can't be shared yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		// No app on the device accepts plain text, so an empty chooser would be pointless.
+		if (shareIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+			Toast.makeText(mActivity, "Sorry, no app on this device can share this item.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			mActivity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "Sorry, no app on this device can share this item.", Toast.LENGTH_SHORT).show();
+			Log.i("SHARE LINK FAILED", ""+e);
+		}
+	}
+
+
 	/**
 	 *  Header layout showing the user name and image
 	 *
